The vocabulary detail ignores the app's font-size setting. The fragment listens for the font-size broadcast and stores the new scale, but the word detail always loads at the same fixed text zoom, 600 percent on tablets and 200 percent elsewhere. A teacher who enlarges the text for the class sees no change in the word explanation. The detail should grow or shrink with the received scale, including the word already on screen. Odd values should stay within a readable range. A recreated fragment should keep the last scale instead of dropping back to the default.

Right now `MyReceiver.onReceive` reads the "scale" extra, falls back to 12, writes it into the `scale` field and logs a line. That is all it does. The only place the detail's size is decided is in `setCurrentWord`, just before the HTML is loaded. There `HtmlDisplayUtils.isTablet(getContext())` picks `setTextZoom(600)` or `setTextZoom(200)`. The stored scale plays no part in that choice. As far as I can tell the field is only ever written, so the broadcast has no visible effect on this screen. That is the gap I want to close.

I want the text zoom to be the device's base zoom multiplied by scale over the default scale. At the default scale of 12, a phone then still gets 200 and a tablet still gets 600, so nothing changes for anyone who never touches the setting. A phone receiving 18 gets 200 × 18 / 12 = 300 percent. A tablet receiving 9 gets 600 × 9 / 12 = 450 percent. Under the present lines both of those cases stay at 200 and 600.

I am choosing text zoom rather than the font sizes built into the HTML. Those sizes come from `HtmlDisplayUtils.spToPx` and control how the header relates to the body. Scaling them as well as the zoom would apply the factor twice. Text zoom also has a practical advantage: changing it on a WebView that already holds a page reflows that page right away. So the receiver can apply the new zoom without rebuilding the word's HTML or running the two queries again. If I scaled the HTML sizes instead, every broadcast would need a fresh `setCurrentWord` call. That would also reset the WebView's scroll position.

The zoom calculation goes into one helper that both paths share. `setCurrentWord` drops its inline tablet branch and calls that helper in its place. The receiver calls the same helper after storing the value. `initViews` calls it once the WebView is configured, so the zoom is already right before the first page loads, even when the lesson has no words and `setCurrentWord` never runs.

I split the helper into two parts. One is an instance method that looks up the base zoom from `isTablet` and sets it on `wb_detail`. The other is a small static function that turns a base zoom and a scale into a percentage. The pure arithmetic can then be tested without a WebView or a Context.

Because I divide by the default scale, I replace the bare 12 with a named constant. It is used as the field's initial value, as the receiver's fallback and as the divisor, so the three cannot drift apart. The `scale` javadoc currently says 12 is the fallback. I rewrite it to name the constant and to say that the detail zoom now follows the field.

The broadcast value comes from elsewhere in the app, and I don't want a zero, a negative number or something huge to make the detail vanish or explode. So before scaling, the static function clamps scale to a minimum of 6 and a maximum of 24. Scale 40 on a phone gives 200 × 24 / 12 = 400 percent. Scale 0 gives 200 × 6 / 12 = 100 percent. I clamp only in the zoom calculation and leave the `scale` field exactly as received, since the field is protected and something else may read the raw value. Rounding uses `Math.round` on a float division, so a phone at scale 13 gets 217 rather than the truncated 216.

Timing matters for the receiver. It is registered in `onCreateView` before `initViews` binds `wb_detail`. `LocalBroadcastManager` probably delivers on the main thread through a handler, so it cannot interrupt `onCreateView` halfway through. Even so, the helper returns early when `wb_detail` or `getContext()` is null, which makes the order harmless regardless. After `onDestroyView` the receiver is unregistered, so a stale WebView reference never gets called from a broadcast.

There is another gap. The scale lives only in a field. If the fragment itself is recreated, for example after a configuration change, the field falls back to the default until the next broadcast, and the detail shrinks back even though the setting has not changed. To fix this I save `scale` in `onSaveInstanceState` under its own key and restore it at the top of `onCreateView` when a saved state exists. When the key is absent I keep the current field value as the default. The restore happens right after inflation, well before `initViews` and `initdata` apply the zoom, so the first page already uses it.

The rest of the setup in `setCurrentWord` stays as it is: `setUseWideViewPort`, the `NARROW_COLUMNS` layout algorithm, overview mode and the null base URL load. Only the percentage handed to `setTextZoom` changes. The `settings` local is still used by those calls, so it stays.

A test should pin down the static function. Base 200 with scale 12 must give 200, and base 600 with scale 12 must give 600, which are the present values. Base 200 with scale 18 must give 300, and base 600 with scale 9 must give 450. Scale 13 on base 200 must round to 217. The bounds need their own checks: base 200 gives 100 for scale 0 and for scale -5, and 400 for scale 24 and for scale 100. An instrumented test could also send the broadcast with a scale of 18 while a word is shown and check that the WebView's text zoom reads 300 on a phone without selecting another word.

No caller outside this class is affected. Nothing public is renamed, the broadcast action and extra name stay the same, and the fallback value is still 12. The only added names are private constants, the package-private static helper, the private instance helper and the `onSaveInstanceState` override. The saved-state key is local to this fragment's own bundle, so no stored format elsewhere depends on it.

@@ -61,9 +61,24 @@
     private MyReceiver myReceiver;
     private LocalBroadcastManager broadcastManager;
     /**
-     * Set by MyReceiver from the "scale" extra; 12 is also the default it falls back to.
-     */
-    protected int scale = 12;
+     * Font scale the built-in text zoom of the word detail is tuned for.
+     */
+    private static final int DEFAULT_SCALE = 12;
+    /**
+     * Bounds applied to the scale before it is turned into a text zoom, so a stray broadcast value
+     * cannot make the detail unreadably small or large.
+     */
+    private static final int MIN_SCALE = 6;
+    private static final int MAX_SCALE = 24;
+    /**
+     * Bundle key under which the last received scale survives a recreation of the fragment.
+     */
+    private static final String STATE_SCALE = "state_scale";
+    /**
+     * Set by MyReceiver from the "scale" extra; DEFAULT_SCALE is also the default it falls back
+     * to. The word detail's text zoom follows it, DEFAULT_SCALE giving the unscaled zoom.
+     */
+    protected int scale = DEFAULT_SCALE;
     private View view;
     private List<View> list_view;
     private ViewListPagerAdapter adpter;
@@ -118,6 +133,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_vocabulary_show, null);
+        // Restores the scale a recreated fragment last received, so the detail keeps its zoom
+        // until the next broadcast arrives.
+        if (savedInstanceState != null) {
+            scale = savedInstanceState.getInt(STATE_SCALE, scale);
+        }
         // The host must be a ShowActivity, since the cast fails otherwise; currentText is the
         // lesson XML.
         data = ((ShowActivity) getActivity()).currentText;
@@ -274,6 +294,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the top of onCreateView.
+        outState.putInt(STATE_SCALE, scale);
+    }
+
+    @Override
     public void onDestroyView() {
         // Pairs with the registerReceiver call in onCreateView, so each created view registers
         // once and unregisters once.
@@ -288,6 +315,29 @@
     public static int px2dip(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * Sets the detail WebView's text zoom: 600 percent on tablets and 200 percent otherwise at
+     * DEFAULT_SCALE, scaled in proportion to the current scale, e.g. scale 18 on a phone gives
+     * 300 percent. Does nothing before the WebView is bound or while the fragment is detached.
+     */
+    private void applyTextZoom() {
+        if (wb_detail == null || getContext() == null) {
+            return;
+        }
+        int baseZoom = HtmlDisplayUtils.isTablet(getContext()) ? 600 : 200;
+        wb_detail.getSettings().setTextZoom(scaledTextZoom(baseZoom, scale));
+    }
+
+    /**
+     * Scales a text zoom percentage by scale / DEFAULT_SCALE, with scale clamped to MIN_SCALE and
+     * MAX_SCALE first and the result rounded to the nearest percent, e.g. base 200 with scale 13
+     * gives 217 and with scale 40 gives 400.
+     */
+    static int scaledTextZoom(int baseZoom, int scale) {
+        int clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        return Math.round(baseZoom * clamped / (float) DEFAULT_SCALE);
     }
 
     private void initViews() {
@@ -302,6 +352,8 @@
         wb_detail.getSettings().setSupportZoom(true);
         wb_detail.getSettings().setBuiltInZoomControls(true);
         wb_detail.getSettings().setDisplayZoomControls(false);
+        // The scaled zoom is in place before the first page loads, even when no word is shown.
+        applyTextZoom();
         ll_4 = (LinearLayout) view.findViewById(R.id.ll_llll);
     }
 
@@ -542,12 +594,8 @@
         sb.append("<p  style=\"text-align: center; line-height: 0.5;   height: 1px; background: #099cff;font-size:"+ HtmlDisplayUtils.spToPx(getContext(),6f)+"px;\"> </p>");
         sb.append("<p  style=\"text-align: left;line-height: 1.5;font-size:"+ HtmlDisplayUtils.spToPx(getContext(),6f)+"px;\">" + detail + "</p>");
         WebSettings settings = wb_detail.getSettings();
-        // Text zoom is set before loading: 600 percent on tablets and 200 percent otherwise.
-        if(HtmlDisplayUtils.isTablet(getContext())){
-            settings.setTextZoom(600);
-        }else {
-            settings.setTextZoom(200);
-        }
+        // Text zoom is set before loading and follows the current scale, see applyTextZoom.
+        applyTextZoom();
 
         settings.setUseWideViewPort(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
@@ -602,9 +650,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Falls back to 12 when the broadcast carries no "scale" extra.
-            scale = intent.getIntExtra("scale", 12);
+            // Falls back to DEFAULT_SCALE when the broadcast carries no "scale" extra, then
+            // rezooms the detail already on screen so the change shows without picking a word.
+            scale = intent.getIntExtra("scale", DEFAULT_SCALE);
             Log.i("comdz", "jie shou dao guang bo");
+            applyTextZoom();
         }
 
     }
